Every test in the drawer suite begins by starting the main activity itself, then hands that activity to each helper it calls. The same views are looked up by id again in several tests, the tab labels are collected by an identical long expression in two places, and the tap-then-read-the-started-intent steps are written out three times. This noise hides what each test checks. Make the tests state only their own steps and expectations, with the shared start-up and lookups written once. Every existing check must remain, with the same expected values and the same order of steps.

I start from what the tests do today. Each of the five opens with `val activity = start()`, and from there the local `activity` is threaded through everything: `entries(activity)`, `tap(activity, "Спорт")`, `drawer(activity)`. No test ever has two activities, so the parameter never carries a choice. It is simply the one activity under test, repeated on almost every line.

The second kind of repetition is the lookups. The `DrawerLayout` is found by `R.id.drawer_layout` in the sub-category test and again in the large landscape one. The `TabLayout` is found by `R.id.tabLayout` in two tests, and both then collect its labels with the same `(0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text }`. In the terms and policy test, tapping a row and then reading `shadowOf(activity).nextStartedActivity` appears three times in slightly different shapes.

The natural fix is to let the test class hold the activity. JUnit creates a new instance of the class for each test method, so a `lateinit var` cannot leak from one test into the next. Since all five tests start the activity first and do nothing before it, `start()` can become a `@Before` method that assigns the field and then waits for the drawer adapter to have entries, exactly as it waits now.

Ordering against the `api` rule matters here. The activity presumably loads its categories through that stub, so the stub has to be in place before the activity is built. JUnit 4 applies method rules around the `@Before` methods, so the rule still wraps the start-up, just as it does when `start()` is called from a test body. An initializer on the property would be wrong for this reason: it would run during construction, before any rule has taken effect.

I also consider `by lazy`. It would respect the rule, because the first access would come from a test body, but it makes the moment of start-up depend on which helper happens to be touched first. In the terms test that would be inside a tap, for instance. A `@Before` method says plainly when the activity starts, and no test here needs it to start later.

The landscape test carries `@Config(qualifiers = "large-land")`, so I check that moving the start-up does not lose it. Robolectric sets up the configured environment for the test method before it runs the `@Before` methods, so the activity is still built with the large landscape resources. The assertions on `LOCK_MODE_LOCKED_OPEN` and on the 320 dp padding would fail at once if that were not so, which makes that test a good guard for the move.

For the shared views I use properties with getters: `drawer`, `drawerLayout` and `tabs`. Storing them in `start()` would be worse, because the tab layout probably belongs to the screen that a drawer tap opens, so it need not exist yet at start-up. A getter looks it up at the moment of use, which is after the tap in both tests that read it. The cost is a few extra `findViewById` calls, which is nothing in a test.

I do not turn every view into such a property. `title` is used only in the sub-category test, and it is found there once, before any navigation, then read again after each step. Keeping it as a local preserves the fact that the same view object is checked throughout. A fresh lookup after navigation could in principle reach some other view with that id, so sharing it would gain nothing and would weaken the test a little.

The pager is a different case. The test looks it up only to pass it to `pageItems`, four times. I move that lookup into `pageItems`, where the pager's child and `currentItem` are read. Inside `waitUntil` it is then repeated for each poll, but between the tap on "Европа" and the tap on "Начало" only the selected tab changes, so I expect every lookup to give the same pager.

The things that compute a list stay functions: `entries()` and a new `tabTitles()`. The call parentheses hint that work is done, and this matters for `val top = entries()` in the expand and collapse test. `map` builds a new list on each call, so `top` is a snapshot of the collapsed drawer and not a live view of the adapter. The later comparisons against it keep their meaning after "Спорт" is expanded and collapsed.

Two examples show that the values do not move. With tabs "Всички", "Европа" and "Америка", the inline expression maps positions 0, 1 and 2 to those three labels, and `tabTitles()` evaluates the same expression and gives the same list. A drawer row with an empty name gives "---" today through `ifEmpty`, and it still does, so the expected top-level list keeps its "---" between "Култура" and "Общи условия".

For the outgoing intents I add `intentFrom(name)`, which taps a row and returns the next started activity. For "Общи условия" the test now calls `tap(activity, ...)` and reads an intent whose action must be `Intent.ACTION_VIEW`; afterwards the same tap and the same read happen in one call. `nextStartedActivity` consumes the recorded intent, so each tap must be followed by exactly one read, and pairing them in one helper keeps that true. If a row starts nothing, the test still fails, only at the helper's non-null `Intent` return instead of at the first property access.

`settle` loses its parameter as well. Both callers pass the drawer layout of the one activity, so the helper can use the shared property. Its own steps stay in order: idle the main looper for one second, call `computeScroll()`, idle again. That order is what carries the slide to its end, and the checks that the drawer is closed in one test and open in the other depend on it.

No new test is called for, because the existing assertions are what pin this down. Each keeps its expected value: the selected tab positions 1 and 4, the article ids, the `subList(3, 8)` window, the padding and the intent extras. What has to be checked is that all five still pass with the start-up in `@Before`. The only new import is `org.junit.Before`, and `start()` loses its `private` modifier because JUnit requires such methods to be public.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,35 +34,48 @@
     @get:Rule
     val api = StubApi()
 
-    private fun start(): MainActivity {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitUntil { drawer(activity).adapter.count > 0 }
-        return activity
+    private lateinit var activity: MainActivity
+
+    // Looked up on each use: the tabs come and go with the screen shown
+    private val drawer get() = activity.findViewById<NLevelExpandableView>(R.id.nav_view)
+    private val drawerLayout get() = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
+    private val tabs get() = activity.findViewById<TabLayout>(R.id.tabLayout)
+
+    @Before
+    fun start() {
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitUntil { drawer.adapter.count > 0 }
     }
 
-    private fun drawer(activity: MainActivity) = activity.findViewById<NLevelExpandableView>(R.id.nav_view)
+    private fun entries() = drawer.adapter.filtered.map { it.wrappedObject.name.ifEmpty { "---" } }
 
-    private fun entries(activity: MainActivity) =
-        drawer(activity).adapter.filtered.map { it.wrappedObject.name.ifEmpty { "---" } }
+    private fun tabTitles() = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text }
 
     /** Taps the drawer row named [name] as a user does */
-    private fun tap(activity: MainActivity, name: String) {
+    private fun tap(name: String) {
         val listView = activity.findViewById<ListView>(R.id.listView1)
-        waitUntil { name in entries(activity) }
-        val position = entries(activity).indexOf(name)
+        waitUntil { name in entries() }
+        val position = entries().indexOf(name)
         listView.adapter.getView(position, null, listView).performClick()
         waitUntil { true }
     }
 
+    /** Taps the drawer row named [name] and returns the intent it starts */
+    private fun intentFrom(name: String): Intent {
+        tap(name)
+        return shadowOf(activity).nextStartedActivity
+    }
+
     /** Robolectric draws no frames: runs the drawer's slide to its end */
-    private fun settle(drawerLayout: DrawerLayout) {
+    private fun settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         drawerLayout.computeScroll()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Article ids listed by the current page of the category pager */
-    private fun pageItems(pager: ViewPager2): List<Int> {
+    private fun pageItems(): List<Int> {
+        val pager = activity.findViewById<ViewPager2>(R.id.viewpager)
         val page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)?.itemView
             ?: return emptyList()
         val adapter = page.findViewById<RecyclerView>(R.id.recycler_view).adapter as LoadingAdapter
@@ -70,77 +84,66 @@
 
     @Test
     fun subCategoryOpensItsPagerAndTheTitleFollowsThePage() {
-        val activity = start()
         assertEquals(
             listOf("Начало", "България", "Свят", "Спорт", "Култура", "---", "Общи условия", "Поверителност", "Известия"),
-            entries(activity)
+            entries()
         )
         val title = activity.findViewById<TextView>(R.id.title)
         assertEquals(View.GONE, title.visibility)
-        val drawerLayout = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
         drawerLayout.openDrawer(GravityCompat.START, false)
 
-        tap(activity, "Свят")
-        tap(activity, "Европа")
-        settle(drawerLayout)
+        tap("Свят")
+        tap("Европа")
+        settle()
         assertFalse(drawerLayout.isDrawerOpen(GravityCompat.START))
 
-        val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
-        val pager = activity.findViewById<ViewPager2>(R.id.viewpager)
-        assertEquals(listOf("Всички", "Европа", "Америка"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
+        assertEquals(listOf("Всички", "Европа", "Америка"), tabTitles())
         assertEquals(1, tabs.selectedTabPosition)
         assertEquals("Европа", title.text)
         assertEquals(View.VISIBLE, title.visibility)
-        waitUntil { pageItems(pager).isNotEmpty() }
-        assertEquals(listOf(1077, 1052, 1024), pageItems(pager))
+        waitUntil { pageItems().isNotEmpty() }
+        assertEquals(listOf(1077, 1052, 1024), pageItems())
 
         tabs.getTabAt(2)!!.select()
-        waitUntil { pageItems(pager).isNotEmpty() }
+        waitUntil { pageItems().isNotEmpty() }
         assertEquals("Америка", title.text)
-        assertEquals(listOf(1060, 1040), pageItems(pager))
+        assertEquals(listOf(1060, 1040), pageItems())
 
-        tap(activity, "Начало")
+        tap("Начало")
         assertEquals(View.GONE, title.visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.title_image).visibility)
     }
 
     @Test
     fun aParentExpandsToItsChildrenAndCollapses() {
-        val activity = start()
-        val top = entries(activity)
-        tap(activity, "Спорт")
-        waitUntil { "Футбол" in entries(activity) }
-        assertEquals(listOf("Спорт", "Всички", "Футбол", "Тенис", "Култура"), entries(activity).subList(3, 8))
-        tap(activity, "Спорт")
-        waitUntil { "Футбол" !in entries(activity) }
-        assertEquals(top, entries(activity))
+        val top = entries()
+        tap("Спорт")
+        waitUntil { "Футбол" in entries() }
+        assertEquals(listOf("Спорт", "Всички", "Футбол", "Тенис", "Култура"), entries().subList(3, 8))
+        tap("Спорт")
+        waitUntil { "Футбол" !in entries() }
+        assertEquals(top, entries())
 
         // items set again replace the ones shown
-        drawer(activity).setMenuItems(drawer(activity).adapter.list.filter { it.parent == null }.map { it.wrappedObject })
+        drawer.setMenuItems(drawer.adapter.list.filter { it.parent == null }.map { it.wrappedObject })
         waitUntil { true }
-        assertEquals(top, entries(activity))
+        assertEquals(top, entries())
     }
 
     @Test
     fun aTopLevelLeafHasTabsForTheTopLevelCategoriesOnly() {
-        val activity = start()
-        tap(activity, "Култура")
-        val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
-        assertEquals(listOf("Начало", "България", "Свят", "Спорт", "Култура"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
+        tap("Култура")
+        assertEquals(listOf("Начало", "България", "Свят", "Спорт", "Култура"), tabTitles())
         assertEquals(4, tabs.selectedTabPosition)
     }
 
     @Test
     fun termsAndPolicyOpenOutsideAndNotificationsOpenTheAppSettings() {
-        val activity = start()
-        tap(activity, "Общи условия")
-        val terms = shadowOf(activity).nextStartedActivity
+        val terms = intentFrom("Общи условия")
         assertEquals(Intent.ACTION_VIEW, terms.action)
         assertEquals(activity.getString(R.string.terms_url), terms.dataString)
-        tap(activity, "Поверителност")
-        assertEquals(activity.getString(R.string.gdpr_url), shadowOf(activity).nextStartedActivity.dataString)
-        tap(activity, "Известия")
-        val settings = shadowOf(activity).nextStartedActivity
+        assertEquals(activity.getString(R.string.gdpr_url), intentFrom("Поверителност").dataString)
+        val settings = intentFrom("Известия")
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.action)
         assertEquals(activity.packageName, settings.getStringExtra(Settings.EXTRA_APP_PACKAGE))
     }
@@ -148,14 +151,12 @@
     @Test
     @Config(qualifiers = "large-land")
     fun onALargeLandscapeScreenTheDrawerStaysOpen() {
-        val activity = start()
-        val drawerLayout = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_OPEN, drawerLayout.getDrawerLockMode(GravityCompat.START))
         val padding = (320 * activity.resources.displayMetrics.density).toInt()
         assertEquals(padding, activity.findViewById<View>(R.id.navFragmentContainer).paddingLeft)
-        tap(activity, "Култура")
+        tap("Култура")
         activity.onBackPressed()
-        settle(drawerLayout)
+        settle()
         assertTrue(drawerLayout.isDrawerOpen(GravityCompat.START))
     }
 }
